The screen tests are harder to read than what they check. Each test spells out the whole controller chain to bring an activity up, each text check is buried in a cast and a string conversion, and the photo preview test opens with file and bitmap plumbing before it gets to its subject. Please tidy this so that each test reads as its inputs and its expectations, with each of these mechanics written in one place. Every existing check must stay exactly as strict, with the same expected texts, the same two images and the same start position.

Both tests do simple things, but the lines hide it. The chain `Robolectric.buildActivity(...).setup().get()` appears for the web view screen, for the preview with images and again for the preview without images. The expression that casts a found view to `TextView`, takes its text and turns it into a string appears for the title, for the detail button and for `R.id.tv_position`. In each case only the class, the intent or the view id differs.

The preview test has a second problem. Its loop creates a temp file, makes a bitmap, opens a stream, compresses, closes and only then adds the path to the list. Those steps matter, because the preview should have real images to load, but they are not what the test is about. What a reader needs from the loop is that there are two images, since that is where the second number in "2/2" comes from.

I want three small private static helpers at the end of the class. `launch` takes the activity class and the intent and returns the activity after setup. `shownText` takes an activity and a view id and returns the displayed string. `writeTempPng` writes one image and returns its absolute path. Making `launch` generic over `T extends Activity` lets each caller keep its concrete activity type without a cast, and it needs only an import of `android.app.Activity`.

I considered a single helper that also builds the intent, but I prefer to leave that in the tests. The extras are the actual input: one test passes a record object, the other a list and a position, and the last case deliberately passes nothing. Hiding the intent would either need a parameter for each kind of extra or make the empty case harder to recognise. I also decide against a shared setup method, because the two tests start different activities with different intents. The assertions stay in the test methods too, so a mismatch still points at the expectation that failed, not at a shared checking method.

Taking the preview case through: with the two paths in the list and a position of 1, the present lines build and set up the activity, find `R.id.tv_position`, and compare its text with "2/2". Under the new lines `launch` runs the same chain on the same class and intent, `shownText` reads the same view, and the comparison is still against "2/2". For the intent named `empty`, the present line asks the activity for `isFinishing()` straight after setup and expects true, and the new line asks the same question of what `launch` returns.

The image writing needs a little care. The order has to stay as it is: the stream is closed before the path is handed on, so the file is complete by the time the activity could read it. The helper keeps the 4 by 4 ARGB bitmap, the PNG format and the quality of 100, and each call makes its own temp file, so the list still holds two distinct paths. It declares `throws Exception`, just as the preview test does, so a failed write still fails the test with the original exception.

The comments have to follow the code. The note about the image size belongs with `writeTempPng`, while the test keeps a shorter one saying why there are two files. The remark that position is zero-based stays beside the extra it explains, and the one about an intent without an image list stays above the finishing check. `launch` gets a line saying that the activity has been through setup, because both the text checks and the finishing check rely on that.

No new test is needed, since the existing assertions are what pin this down: the two texts on the web view screen, "2/2" on the preview, and the preview finishing when it gets no images. All four keep their expected values and their order. A further text check on either screen then costs one short line, and another launch case needs only its intent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.TextView;
@@ -36,33 +37,47 @@
         // URL.
         intent.putExtra(QysSealRecordUrl.class.getSimpleName(),
                 new QysSealRecordUrl("https://seal.example/record", "https://seal.example/detail"));
-        QYSWebviewActivity activity = Robolectric.buildActivity(QYSWebviewActivity.class, intent).setup().get();
+        QYSWebviewActivity activity = launch(QYSWebviewActivity.class, intent);
 
-        assertEquals("用印记录", ((TextView) activity.findViewById(R.id.qiyuesuo_default_action_title)).getText().toString());
-        assertEquals("用印详情", ((TextView) activity.findViewById(R.id.qiyuesuo_default_action_function)).getText().toString());
+        assertEquals("用印记录", shownText(activity, R.id.qiyuesuo_default_action_title));
+        assertEquals("用印详情", shownText(activity, R.id.qiyuesuo_default_action_function));
     }
 
     @Test
     public void photoPreviewCountsFromTheStartImageAndClosesWithoutImages() throws Exception {
-        // Writes two 4×4 ARGB PNG files to temp storage, so the preview has real images to load.
+        // Two files on disk, so the preview has real images to load.
         ArrayList<String> images = new ArrayList<String>();
         for (int i = 0; i < 2; i++) {
-            File file = File.createTempFile("seal", ".png");
-            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            images.add(file.getAbsolutePath());
+            images.add(writeTempPng());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QYSPhotoPreviewActivity.class);
         intent.putStringArrayListExtra(QYSPhotoPreviewActivity.EXTRAS_IMAGES, images);
         // The position is zero-based: index 1 of 2 images is shown as "2/2".
         intent.putExtra(QYSPhotoPreviewActivity.EXTRAS_POSITIN, 1);
-        QYSPhotoPreviewActivity activity = Robolectric.buildActivity(QYSPhotoPreviewActivity.class, intent).setup().get();
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_position)).getText().toString());
+        QYSPhotoPreviewActivity activity = launch(QYSPhotoPreviewActivity.class, intent);
+        assertEquals("2/2", shownText(activity, R.id.tv_position));
 
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), QYSPhotoPreviewActivity.class);
         // With no image list in the intent, the activity is already finishing after setup.
-        assertTrue(Robolectric.buildActivity(QYSPhotoPreviewActivity.class, empty).setup().get().isFinishing());
+        assertTrue(launch(QYSPhotoPreviewActivity.class, empty).isFinishing());
+    }
+
+    // Returns the activity after it has been through setup with the given intent.
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String shownText(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    // Writes one 4×4 ARGB PNG to a new temp file and returns its absolute path.
+    private static String writeTempPng() throws Exception {
+        File file = File.createTempFile("seal", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file.getAbsolutePath();
     }
 }
